When several scanned codes need clarifying, the user answers them one after another, and a confirmed answer cannot be corrected. Pressing Back on the third question closes the whole screen and throws away the first two answers, so one slip of the finger means starting over. Back should return to the previously confirmed question instead, including ones that only showed a message. A question that was already confirmed should reappear with its earlier choice selected and ready to confirm, also when reached going forward again. On the first question, Back should keep leaving the screen as it does today.

The walk through the items only goes one way. The OK listener calls saveCurrentItem, increments currentItem and calls processNextItem, and nothing ever lowers the cursor again. The activity has no handling of its own for the Back key, so Back gets the platform default, which finishes the activity whatever question is on screen. On the first question that is reasonable. On a later one it discards answers the user has already confirmed, because no result has been set at that point.

The data needed for a step back is almost there. saveCurrentItem writes the chosen position into selectedItem, so the answer itself survives on the item. What is missing is knowledge of which items were put to the user. Simply decrementing currentItem is not enough: if the item before needs no input, processNextItem walks straight over it and lands on the question the user just tried to leave. Back would then appear to do nothing.

So I keep a record of confirmed questions, keyed by item index, with the spinner position at the moment OK was pressed. A SparseIntArray fits: it maps int to int, and indexOfKey tells a missing entry apart from a stored 0. The click listener fills it before the increment, since the key has to be the item being confirmed. Back then searches downwards from currentItem - 1 for the nearest recorded index, which jumps over everything that passed without a stop.

I considered reading selectedItem instead of keeping my own positions. That would need a reliable way to tell "never answered" from "answered with the first entry", and I would have to check what value the field starts with. It also says nothing about questions that are only a message to acknowledge, since those have no choice to store. A separate record covers both kinds, and selectedItem keeps its single job of carrying the answer to the caller.

Going back is only useful if the old answer is visible. Today both the multiple-locations and the multiple-products branches fill the adapter, append the hint, select index availableNames.length and disable OK. Returning to a question through that path would greet the user with the hint, and they would have to choose again even if they only wanted to look. The two branches do exactly the same thing after setting their message, so I move that into one method, showChoices, and make the distinction between new and confirmed questions there once.

For a confirmed question the hint stays out of the adapter, the recorded position is selected and OK is enabled directly. I do not want to rely on the spinner's selection listener to enable OK here. A spinner reports a selection when it changes, and the recorded position may well equal the one that was selected on the question being left, in which case no callback has to arrive and OK would stay disabled. Leaving the hint out also means spinner positions line up with availableKeys from the start, given that names and keys have the same length, as the present comment already expects.

Take three items: hay with the names A1 and B2, a second item that needs no input, and oats with the names A1, C3 and D4. The user picks B2 for hay and presses OK, and the walk stops at oats with currentItem at 2, the hint at index 3 and OK disabled. Under the present lines, Back finishes the activity and the hay answer is lost. Under the new ones, the search starts at index 1, finds no record, moves to 0 and finds position 1. The spinner holds two entries, B2 is selected and OK is enabled.

From there the user can switch to A1 and press OK. The record for index 0 becomes 0, selectedItem is written again, and the walk passes index 1 and stops at oats. Oats was never confirmed, so it shows its hint at index 3 with OK disabled, just as on the first visit. A pick on oats that was not confirmed before pressing Back is therefore forgotten, which I think is right: only OK makes an answer. Had oats been confirmed earlier, it would come back with that choice on the way forward too.

The other case is a single ambiguous product, which is what ScanTest opens with hay on two shelves. currentItem is 0, so the search starts at -1, the loop does not run and super.onBackPressed is called. That is the default that applies today. The same holds when the first question sits at a higher index because earlier items needed nothing: no recorded index is found below it, and Back leaves the screen.

Questions that only need an acknowledgement are recorded as well, so Back stops at them like at any other. The position stored for them has no meaning, as the spinner is probably hidden at that moment, but it is never read, because only showChoices looks at positions and only the two branches with several keys call it. Calling processNextItem from Back is safe for every recorded item: whether it stops there depends on the item's type and keys, and a confirmed answer changes neither.

I leave recreation alone. The comment on currentItem already says that it is not saved and that a recreated activity starts again at 0. The record behaves the same way and starts empty, so the two cannot contradict each other. Keeping the place across a rotation is a separate matter and would touch the saved state. The header comment does need to change, since it lists who shares currentItem and that list grows.

A test should pin down the hay and oats case with an item in between that needs no input: Back from oats shows hay with B2 selected and OK enabled, and confirming a different entry ends up in the returned array. It should also check that Back on the first question finishes with RESULT_CANCELED, and that Back reaches an unknown code the user has acknowledged. Two questions confirmed at the same spinner position deserve a case of their own, because there the selection listener may stay silent.

@@ -4,8 +4,9 @@
  * product only show a message. Products at several locations, or locations holding several
  * products, offer a spinner of names. The OK button stores the spinner choice in the item's
  * selectedItem and resumes the walk at the next item. When no item is left, the whole array goes
- * back with RESULT_OK. currentItem is the shared cursor between processNextItem, saveCurrentItem
- * and the click listener.
+ * back with RESULT_OK. The Back key returns to the question confirmed before the one on screen, and
+ * leaves the activity when there is none. currentItem is the shared cursor between
+ * processNextItem, saveCurrentItem, showChoices, onBackPressed and the click listener.
  */
 package ch.torsatec.mdc.reporting.barcode;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,12 @@
 	 * activity starts again at 0.
 	 */
 	int currentItem = 0;
+	/**
+	 * Spinner position at the time OK was pressed, by item index. Items that passed without a
+	 * stop have no entry. For items that only showed a message the position has no meaning. Like
+	 * currentItem it is not written to the saved state.
+	 */
+	private final SparseIntArray confirmedPositions = new SparseIntArray();
 	BarcodeItem[] barcodeItems;
 	String hint;
 
@@ -119,6 +127,8 @@
 			@Override
 			public void onClick(View view) {
 				saveCurrentItem();
+				// recorded before the increment as well, so that Back can find this item again
+				confirmedPositions.put(currentItem, selectItem.getSelectedItemPosition());
 				currentItem++;
 				processNextItem();
 			}
@@ -153,17 +163,7 @@
 					if (item.availableKeys != null
 							&& item.availableKeys.length > 1) {
 						message.setText(getResources().getString(R.string.message_multiple_locations, item.name));
-						selectItem.setVisibility(View.VISIBLE);
-						selectItemAdapter.clear();
-						// The hint lands at index availableNames.length, which the listener and
-						// saveCurrentItem compare with availableKeys.length, so the two arrays are
-						// expected to be the same length.
-						selectItemAdapter.addAll(item.availableNames);
-						selectItemAdapter.add(hint);
-						// Preselects the hint, so no real entry counts as chosen until the user
-						// picks one.
-						selectItem.setSelection(item.availableNames.length);
-						okBtn.setEnabled(false);
+						showChoices(item);
 						return;
 					}
 				}
@@ -184,12 +184,7 @@
 						return;
 					} else if (item.availableKeys.length > 1) {
 						message.setText(getResources().getString(R.string.message_multiple_products, item.name));
-						selectItem.setVisibility(View.VISIBLE);
-						selectItemAdapter.clear();
-						selectItemAdapter.addAll(item.availableNames);
-						selectItemAdapter.add(hint);
-						selectItem.setSelection(item.availableNames.length);
-						okBtn.setEnabled(false);
+						showChoices(item);
 						return;
 					}
 				}
@@ -220,6 +215,49 @@
 		}
 		p.selectedItem = selection;
 	}
+
+	/**
+	 * Fills the spinner with the names of the given item, which is the one at currentItem. An item
+	 * confirmed before shows its earlier choice with OK enabled. Any other item starts on the hint
+	 * with OK disabled.
+	 */
+	private void showChoices(BarcodeItem item) {
+		boolean confirmed = confirmedPositions.indexOfKey(currentItem) >= 0;
+		selectItem.setVisibility(View.VISIBLE);
+		selectItemAdapter.clear();
+		selectItemAdapter.addAll(item.availableNames);
+		if (confirmed) {
+			// Without the hint, spinner positions line up with availableKeys from the start.
+			selectItem.setSelection(confirmedPositions.get(currentItem));
+		} else {
+			// The hint lands at index availableNames.length, which the listener and
+			// saveCurrentItem compare with availableKeys.length, so the two arrays are expected
+			// to be the same length. It is preselected, so no real entry counts as chosen until
+			// the user picks one.
+			selectItemAdapter.add(hint);
+			selectItem.setSelection(item.availableNames.length);
+		}
+		okBtn.setEnabled(confirmed);
+	}
+
+	/**
+	 * Returns to the nearest earlier item that the user has confirmed, so that the answer can be
+	 * changed. If there is none, Back leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previous = currentItem - 1;
+		while (previous >= 0 && confirmedPositions.indexOfKey(previous) < 0) {
+			previous--;
+		}
+		if (previous < 0) {
+			super.onBackPressed();
+			return;
+		}
+		currentItem = previous;
+		// stops at this item again, because an answer does not change whether it needs the user
+		processNextItem();
+	}
 	
 
 	@Override
